When something goes wrong on the event invitees screen, the log does not help much. Failures while handling view events, sending a response or loading invites are logged without saying which team, event, group or tab was involved. A failed load does not say whether the event fetch was at fault. Successful steps leave no trace, and each accepted response starts another load that cannot be told apart from earlier ones. Make the log tell this story from start to render, without writing invite contents to it. What the screen shows and does must not change.

The screen has three subscriptions, and each one ends in a `KotlinFunctionAction` wrapped around a shared `INSTANCE`: `ErrorLogFunction2` for view events, `ErrorLogFunction1` for sending a response, `ErrorLogFunction3` for loading. Nothing from the presenter is handed to those objects, so whatever they write can only come from the throwable itself. The team, the event, the group and the selected tab are all known here and none of them reaches the log.

That matters because the throwable alone is rarely enough. A network timeout looks much the same whether it came from changing someone's answer or from fetching the event, and the stack trace of an asynchronous chain tends to name the library more than the caller. Someone reading the log has to guess which screen was open and what the user had just done.

Loading is the hardest case to read. `bindInvitees` watches the team role, switches to an event fetch for each role, hops to the main thread and then filters, splits and renders. One error handler sits at the end of all that. A failure of the role watch, a failure of the fetch and probably also an exception thrown while rendering arrive at the same place and look alike.

There is a second difficulty. The comment in `handleEvent` says that each successful response starts a fresh `bindInvitees` subscription, which is also added to `events`. The earlier one is not ended there, so after two accepted responses three role watches can be alive, and one role change can cause three fetches. I leave that behaviour alone, since this is a diagnostics task, but the log should make it obvious rather than puzzling.

So I give every loading pass a number, taken at the top of `bindInvitees` and captured by its lambdas. Each line written in `bindInvitees` itself starts with that number, which lets interleaved passes be pulled apart. I use an `AtomicInteger` because the success callback of `respond` is not moved to the main thread in this chain, so two answers completing together could probably increment a plain int at the same moment and share a number.

For the error handlers I replace the three wrapped functions with lambdas that call `Timber.e` with the throwable, a message and the context. Timber is already where this class says its errors go. Keeping the old functions and adding a contextual line beside them would log every failure twice, which is its own kind of noise. The old function objects live elsewhere and I do not touch them, though they may end up without a user.

To separate a failed fetch from other load failures I put a `doOnError` on the observable returned by `getEvent`, inside the `switchMap`. It writes a short warning without the throwable, and the subscriber still writes the full trace. If the warning precedes the error of the same pass, the fetch failed; if there is no warning, the cause lies in the role watch or in what happens after the event arrives. The operator only observes, so the error still travels on to the subscriber as before.

Take a concrete run: team `t1`, event `e7`, the tab on `GOING`, and a fetch that times out on the first pass. Under the present lines only the `ErrorLogFunction3` handler runs, and it receives nothing but the timeout. Under the new lines the log holds "Load 1: watching team role", then "Load 1: admin=false, fetching event" for a role that is not an admin, then "Load 1: event fetch failed", then "Load 1: ended with an error" with the trace. Each carries `team=t1, event=e7`, the group and `tab=GOING`.

Now a user answers for an invitee and the service refuses. Today the `ErrorLogFunction1` handler gets the throwable, with no word on which answer was requested. With the new lines there is a "Sending response" line naming the requested response, followed by "Response ... failed, invites not reloaded" with the same response and the trace. When the call succeeds instead, the line says it was accepted, and the next load number follows directly, which ties that pass to its cause.

Rendering deserves a line too, because a blank tab raises the question of whether the data was empty or the view misbehaved. I log the three sizes that `updateTabCounts` receives, together with `includeAll`. That flag is set as soon as a role arrives, before the matching event has been fetched, so a tab change in between can render an older summary with a newer flag. Having both in one line exposes that moment. With two going, one not going and nobody unanswered, it reads going=2, notGoing=1, noAnswer=0.

What to leave out matters as much. The invite passed to `respond` describes a person, so I never put it in a message, and I do not log the view event object either, as its text may include the invite. The context consists of two identifiers, the group and the tab. The activity that builds the presenter takes the event id from an intent extra, which could be missing; string concatenation then yields `event=null`, a useful finding in itself and no new exception.

The context text is built in one small private method so that all lines agree on its form. It is passed as an argument and never as the format string, so a percent sign in an identifier cannot upset formatting. It reads the tab at the time of logging, meaning a late answer shows the tab selected by then; the filter line also names the previous tab, so the sequence can be followed. Progress goes out at debug level, the fetch marker as a warning and failures as errors.

A test can plant a recording Timber tree and drive the presenter with subjects. It should pin down that a failing fetch gives one warning and one error carrying the throwable, that a failing role watch gives the error without the warning, and that an accepted response leads to a load with the next number. It should also check that no message contains the invite's text, and that the view receives the same counts and invites as before.

@@ -4,7 +4,9 @@
  * fetches the event, filters its invites to the group and splits them by response into
  * eventSummary. renderView then sends the view the count for each response and the sorted invites
  * for the current tab. A filter change only re-renders, while a response change is sent to
- * RSVPService and reloads the list on success; errors are logged through Timber.
+ * RSVPService and reloads the list on success. Each step is logged through Timber at debug level
+ * and each error with its stack trace, always with the team, event, group and tab. Lines of one
+ * loading pass share a number, because passes started by earlier responses can still be active.
  */
 package com.gc.androidbats.shared.ui.eventinvitees;
 
@@ -15,10 +17,14 @@
 import app.game.sync.TeamRepository;
 import app.util.RxExtensionsKt;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.collections.CollectionsKt;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
+
+import timber.log.Timber;
 
 public final class EventInviteesPresenterImpl implements EventInviteesPresenter {
     private final TeamRepository repository;
@@ -49,6 +55,12 @@
      */
     private boolean includeAll;
 
+    /**
+     * Numbers the loading passes for the log only. It is atomic because a pass can be started from
+     * the callback of a response, which is not moved to the main thread here.
+     */
+    private final AtomicInteger loadPasses = new AtomicInteger();
+
     public EventInviteesPresenterImpl(TeamRepository repository, RSVPService rsvpService, String teamId,
             String eventId, EventInviteesContract.Group group) {
         this.repository = repository;
@@ -70,35 +82,54 @@
 
         RxExtensionsKt.disposedBy(view.getEventsMonitor()
                 .subscribe(event -> handleEvent(event, view),
-                        new KotlinFunctionAction(ErrorLogFunction2.INSTANCE)), getEvents());
+                        error -> Timber.e(error, "View events ended with an error (%s)",
+                                logContext())), getEvents());
     }
 
     private void handleEvent(EventInviteesEvent event, EventInviteesView view) {
         if (event instanceof EventInviteesEvent.ResponseFilterChanged) {
+            RSVPService.Invite.Response previousResponse = currentResponse;
             currentResponse = ((EventInviteesEvent.ResponseFilterChanged) event).getResponse();
+            Timber.d("Tab changed from %s (%s)", previousResponse, logContext());
             renderView(view);
         } else if (event instanceof EventInviteesEvent.ChangeInviteResponse) {
             EventInviteesEvent.ChangeInviteResponse change = (EventInviteesEvent.ChangeInviteResponse) event;
+            Timber.d("Sending response %s (%s)", change.getResponse(), logContext());
             // Each successful response starts a fresh bindInvitees subscription, which is also
             // added to events.
             RxExtensionsKt.disposedBy(rsvpService
                     .respond(change.getInvite(), change.getResponse())
-                    .subscribe(() -> bindInvitees(view), new KotlinFunctionAction(ErrorLogFunction1.INSTANCE)), getEvents());
+                    .subscribe(() -> {
+                        Timber.d("Response %s accepted, reloading invites (%s)",
+                                change.getResponse(), logContext());
+                        bindInvitees(view);
+                    }, error -> Timber.e(error, "Response %s failed, invites not reloaded (%s)",
+                            change.getResponse(), logContext())), getEvents());
         }
     }
 
     private void bindInvitees(EventInviteesView view) {
+        int pass = loadPasses.incrementAndGet();
+        Timber.d("Load %d: watching team role (%s)", pass, logContext());
+
         RxExtensionsKt.disposedBy(repository
                 .watchTeamRole(teamId)
                 .switchMap(role -> {
                     includeAll = role.isAdmin();
-                    return getRsvpService().getEvent(getEventId());
+                    Timber.d("Load %d: admin=%b, fetching event (%s)", pass, includeAll, logContext());
+                    // The warning only marks the fetch as the failing step; the subscriber below
+                    // logs the stack trace.
+                    return getRsvpService().getEvent(getEventId())
+                            .doOnError(error -> Timber.w("Load %d: event fetch failed (%s)",
+                                    pass, logContext()));
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
+                    Timber.d("Load %d: event received (%s)", pass, logContext());
                     eventSummary = InviteListKt.toRsvpByResponse(getGroup().filter(event.getInvites()));
                     renderView(view);
-                }, new KotlinFunctionAction(ErrorLogFunction3.INSTANCE)), getEvents());
+                }, error -> Timber.e(error, "Load %d: ended with an error (%s)",
+                        pass, logContext())), getEvents());
     }
 
     private void renderView(EventInviteesView view) {
@@ -107,10 +138,30 @@
                 eventSummary.getNotGoing().size(),
                 eventSummary.getNoAnswer().size());
 
+        // includeAll may already come from a newer role than eventSummary, so both are logged
+        // together.
+        Timber.d("Rendering going=%d, notGoing=%d, noAnswer=%d, includeAll=%b (%s)",
+                eventSummary.getGoing().size(),
+                eventSummary.getNotGoing().size(),
+                eventSummary.getNoAnswer().size(),
+                includeAll,
+                logContext());
+
         // sortedWith returns a new sorted list and leaves the summary's own list in its original
         // order.
         view.showInvites(CollectionsKt.sortedWith(eventSummary.getInvitesByResponse(currentResponse),
                 new InviteSortComparator<RSVPService.Invite>()), includeAll);
+    }
+
+    /**
+     * Describes the screen a log line belongs to, with the tab selected at the time of logging.
+     * Invites are left out on purpose, as they describe people.
+     */
+    private String logContext() {
+        return "team=" + teamId
+                + ", event=" + eventId
+                + ", group=" + group
+                + ", tab=" + currentResponse;
     }
 
     public final String getEventId() {
